The tests for the movie grid's search cover only one path: narrowing three items to the two matching "harbor". Nothing checks that a query matching no title empties the grid, that clearing the box restores every item, or that going from one query to another filters the full list rather than the list already narrowed. The arrival test never looks at what the filter shows while a search is active. The timer test also fails with an unhelpful null error if no timer thread starts. These search and timer behaviours should be pinned down so a regression shows up clearly.

The grid test drives the real activity. It waits until "items" is stored and checks that the adapter holds three entries. It then sets "harbor" on the SearchView and expects two. After that the focus moves to clicking and going back. The search box is never set to anything else, so two behaviours users hit every time go unchecked: a query that matches nothing, and clearing the box.

The adapter-level test comes closest. It sets the "harbor" filter, hands the adapter the stub list, clears the filter and expects three. What it does not check is the count between those steps. Right after addAll, while "harbor" is still the filter, the grid should show the two harbor titles. The header comment says the file covers keeping items that arrive while a search is active, yet no line asserts that those items are shown filtered. An adapter that ignored the filter on arrival and showed all three would pass today.

I want to add checks, not a different harness. In the activity test the natural place is after the ItemCategoryActivity assertions and before onBackPressed. By then the list has been measured and laid out, and the click on position 1 of the filtered list has already produced Harbor Lights. Changing the query at that point cannot disturb the click check. Setting "no such title" should leave zero items, because none of the three titles contains that text. Setting "" should bring the count back to three. I take the SearchView through R.id.src_btn exactly as the existing line does, and keep it in a local so I look it up once.

For the adapter I add two separate cases rather than piling everything into the arrival test, because each one tells a different story when it fails. The first gives the adapter the data with no filter: three items. It then filters by "harbor": two. Then it clears: three. That is the order the activity normally follows, data first and query second, tested without a SearchView or a looper in between.

The second case is the one I care most about. It filters by a title that matches nothing and expects zero. It then switches straight to "harbor" without clearing first and expects two. A filter that narrows whatever it currently shows, instead of the full list, would give zero there, because it would be filtering an empty list. The final clear must give three. The existing arrival test guards against a similar slip, where clearing shows the stale empty list. This case covers the same risk from the other side: moving between two non-empty queries.

With three places now parsing alldb.json, I move that parsing into one private static helper that returns the ArrayList the adapter's addAll already takes. The expression is the same Gson call over Files.readAllBytes and Paths.get with UTF-8 and DataSet.Content[].class. The arrival test keeps its meaning and only reads more plainly.

The expected numbers all come from values the file already states. The stub holds three items, and "harbor" matches two of them. I do not assume anything about the third title beyond what the harbor count implies. I deliberately avoid queries such as "canyon" or upper-case variants. Their results would depend on titles or case handling I cannot confirm from the existing checks. A long phrase like "no such title" is safe because it cannot be part of the known titles.

The timer test has a weakness of a different kind. It scans the threads for a new one whose name starts with "Timer-" and then calls destroy and timer.join(5000) at once. If the activity never starts its java.util.Timer, timer stays null and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a short message before destroy. I also add assertTrue(timer.isAlive()) before destroy. Otherwise a timer thread that had already ended on its own would make the final assertFalse pass without proving that destroy stopped anything. Both checks tighten the test, and the existing assertFalse stays as it is.

Those two assertions need assertNotNull imported. The other new checks use assertEquals and assertTrue, which are already imported. The java.nio imports stay in use through the helper, and ArrayList and Arrays move there with the parsing. Nothing under test changes, and no file outside the test is touched.

A worked example of the arrival test as it is today. The filter is "harbor", three items arrive, the filter is cleared, and the test asserts three. Suppose the adapter showed all three on arrival despite the filter. The test would still pass, since it only looks after clearing. With the new assertion it asserts two right after addAll, so that mistake fails at the line that names it.

A second example for the query switch. The adapter is fed three items, then filtered by "no such title", giving zero. Then it is filtered by "harbor". A correct adapter returns two. One that filters its current view returns zero, and the assertEquals(2, ...) catches it. Today no test would notice, since no test changes the query from one value to another non-empty one.

The header comment lists what the file drives. I widen it to mention queries that match nothing and switching between queries, so it stays accurate once these cases exist. I leave the promote dialog test alone. Its checks already pin the dialog's text and the store link, and I have nothing reliable to add about the cp-false case from what is known.

What the new tests pin down, then: arriving data is shown filtered when a query is set; a query with no match empties the grid; clearing restores every item in both the activity and the adapter; a new query filters the full list rather than the last result; and setup really starts a live timer before destroy is expected to stop it.

@@ -1,12 +1,14 @@
 /*
  * Drives AllMovieActivity against the local sheet server: loading and filtering the grid, opening
- * an item and going back, the promote dialog, stopping the cover timer on destroy, and keeping
- * items that arrive while a search is active.
+ * an item and going back, the promote dialog, stopping the cover timer on destroy, keeping
+ * items that arrive while a search is active, queries that match nothing, and switching from one
+ * query to another.
  */
 package com.belrafen.boxmovies.hd.promote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         assertEquals("Harbor Lights", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("A made-up comedy about a fishing town.", ((TextView) shown.findViewById(R.id.text)).getText().toString());
 
+        // A query that matches no title empties the grid, and clearing the query brings back all
+        // three items.
+        SearchView search = (SearchView) activity.findViewById(R.id.src_btn);
+        search.setQuery("no such title", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Back is expected to open HomeActivity and finish this one.
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
@@ -101,6 +111,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timer = thread;
         }
+        // Without these checks a missing or already finished timer would fail below as a bare
+        // NullPointerException, or pass without destroy doing anything.
+        assertNotNull("setup started no Timer- thread", timer);
+        assertTrue(timer.isAlive());
         controller.destroy();
         timer.join(5000);
         assertFalse(timer.isAlive());
@@ -112,9 +126,42 @@
         // afterwards must show all three items, not the empty filtered list.
         AllMovieActivity.ItemAdapter adapter = new AllMovieActivity.ItemAdapter(RuntimeEnvironment.getApplication());
         adapter.filterBy("title", "harbor");
-        adapter.addAll(new ArrayList<>(Arrays.asList(new Gson().fromJson(new String(
-                Files.readAllBytes(Paths.get("stubs/server/data/alldb.json")), "UTF-8"), DataSet.Content[].class))));
+        adapter.addAll(readStubItems());
+        // Items that arrive while the filter is set are shown filtered: the two harbor titles.
+        assertEquals(2, adapter.getItemCount());
         adapter.filterBy("title", "");
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void filterAppliedAfterDataNarrowsAndClears() throws Exception {
+        // The usual order in the activity: the data is already there when the query is typed.
+        AllMovieActivity.ItemAdapter adapter = new AllMovieActivity.ItemAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(readStubItems());
+        assertEquals(3, adapter.getItemCount());
+        adapter.filterBy("title", "harbor");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filterBy("title", "");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void nextQueryFiltersTheFullListNotTheLastResult() throws Exception {
+        // After a query that matches nothing, a new query must search all three items again
+        // rather than the empty result of the previous one.
+        AllMovieActivity.ItemAdapter adapter = new AllMovieActivity.ItemAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(readStubItems());
+        adapter.filterBy("title", "no such title");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filterBy("title", "harbor");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filterBy("title", "");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    // The three items the local sheet server serves as the full list.
+    private static ArrayList<DataSet.Content> readStubItems() throws Exception {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(new String(
+                Files.readAllBytes(Paths.get("stubs/server/data/alldb.json")), "UTF-8"), DataSet.Content[].class)));
+    }
 }
